Comparing two ConfigurationHolder objects does the expensive work first. The wrapped OutputConfiguration objects are compared by content before the stream ids are looked at, so two holders that differ only in stream id pay for a full configuration comparison whose result is then thrown away. getConfiguration also reads the parent's configObject twice for each successful call. Holders with different stream ids should be told apart without touching their configurations, and getConfiguration should do no repeated work. Equality results, hash values and the IllegalArgumentException for a foreign configObject must stay exactly as they are.

The equality check in ConfigurationHolder joins two conditions with a logical and: Objects.equals on the two configurations on the left, a comparison of two long values on the right. Java evaluates the left side first, so the stream id only matters once the configurations have been found equal. That is the wrong way round for cost. The right side is a primitive comparison, while the left side calls into OutputConfiguration, which compares its contents and probably walks its surfaces.

The worst case is the pair that differs only in stream id. Take one holder with stream id 1 and another with stream id 2, each wrapping a separate OutputConfiguration with equal content. Under the present lines the configuration comparison runs to its end, returns true, and then 1 == 2 makes the whole answer false. With the stream id checked first, 1 != 2 returns false straight away and OutputConfiguration.equals is never called. The answer is the same and the costly call is gone.

I should be honest about where this does not help. Both factory paths start the holder with stream id 1, so two holders whose id nobody has changed still reach the configuration comparison. With ids 1 and 1 and two different configurations, the old and new lines each make one Objects.equals call and return whatever it says. The saving belongs to pairs whose ids have been set apart. The cost for the others is that the long comparison now also runs when the configurations differ, which is negligible beside a content comparison.

I also want a holder compared with itself to return at once. Today that case passes the type check and the cast, then Objects.equals sees the same configuration reference and the ids match trivially, so the result is already true. An identity test at the top gives the same true with less work. It is a small gain, but self-comparison is natural when the same holder is looked up again, and the test costs one reference comparison for everyone else.

Swapping the order is safe because neither condition has a side effect the other relies on. Objects.equals accepts null on either side, and I keep using it, so a holder around a null configuration compares as it does now. Anything that is not a ConfigurationHolder, null included, still gets false from the same instanceof test. The identity test cannot turn null into a match, since this is never null.

The tempting alternative is to remember the hash code in the holder and use it to reject unequal pairs early. I decide against it. The stream id is a non-final field that setStreamId changes, and the configuration itself is handed out by getConfiguration, so a caller can alter it after the hash has been taken. A remembered value could then go stale and make two equal holders look different. The hash therefore stays computed on each call, and I want a short comment in hashCode that says why, because this is the first thing someone tuning this class would reach for. The formula and its values stay untouched.

In getConfiguration the field configObject is read once for the instanceof test and again for the cast. I read it into a local and use that for both. The gain is modest, since it saves one field load per successful call, but the method is the way to the wrapped object and there is no reason to load the field twice. Keeping a second, typed reference to the holder in this class would drop the type check altogether, yet it would have to stay in step with what the parent holds, and that risk is not worth so little. The outcome for each input is the same: a holder yields its configuration, and a null or a String in configObject still ends in an IllegalArgumentException without a message.

The header comment describes how the holder is created and used, so it is the right place to state the comparison order. A note on the streamId field repeats the point where someone might change its type or role.

A test should pin the results first: equal ids with equal configurations give true, equal ids with different configurations give false, different ids give false, and a holder equals itself. To pin the saving, a mocked OutputConfiguration cannot easily report calls to equals, so reading the condition order in review is probably the practical check. For getConfiguration, one case with a holder and one with a foreign object cover both outcomes.

@@ -3,6 +3,9 @@
  * becomes the configObject of the OutputConfigurationBase parent. Both factory paths, from a
  * surface or from an existing OutputConfiguration, start the holder with stream id 1. setStreamId
  * and getConfiguration then change or read that holder.
+ *
+ * Two holders are compared by stream id first and by configuration only when the ids match, so
+ * holders for different streams never pay for a comparison of the configuration contents.
  */
 package o;
 
@@ -15,6 +18,8 @@
 
     static final class ConfigurationHolder {
         final OutputConfiguration configuration;
+        // Changed by setStreamId. As a plain long it is the cheapest difference between two
+        // holders, so equals looks at it before the configuration.
         long streamId = 1;
 
         ConfigurationHolder(OutputConfiguration outputConfiguration) {
@@ -23,15 +28,26 @@
 
         @Override
         public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
             if (!(obj instanceof ConfigurationHolder)) {
                 return false;
             }
             ConfigurationHolder configurationHolder = (ConfigurationHolder) obj;
-            return Objects.equals(this.configuration, configurationHolder.configuration) && this.streamId == configurationHolder.streamId;
+            // OutputConfiguration compares its contents, which costs far more than comparing two
+            // longs, so it is only asked once the stream ids are known to match.
+            if (this.streamId != configurationHolder.streamId) {
+                return false;
+            }
+            return Objects.equals(this.configuration, configurationHolder.configuration);
         }
 
         @Override
         public final int hashCode() {
+            // Computed on every call and not kept: the stream id can be set later, and the
+            // configuration is handed out by getConfiguration and can be altered by its callers.
+            // A kept value could go stale and break the match with equals.
             OutputConfiguration outputConfiguration = this.configuration;
             // Mixes the configuration hash with 31, multiplies the result by 31 through (hash <<
             // 5) - hash, then XORs in the stream id folded from 64 to 32 bits. For streamId 1 the
@@ -68,10 +84,11 @@
     public Object getConfiguration() {
         // Throws IllegalArgumentException whenever the parent holds anything other than a
         // ConfigurationHolder.
-        if (this.configObject instanceof ConfigurationHolder) {
-            return ((ConfigurationHolder) this.configObject).configuration;
+        Object holder = this.configObject;
+        if (!(holder instanceof ConfigurationHolder)) {
+            throw new IllegalArgumentException();
         }
-        throw new IllegalArgumentException();
+        return ((ConfigurationHolder) holder).configuration;
     }
 
     @Override
